The circle post list can show the wrong posts when requests overlap. A load-more that fires while the first page or a refresh is still loading moves the page counter on early. The first page's reply then arrives with the counter past 1 and is never shown. A refresh done while a load-more is pending lets the older page's reply replace the freshly refreshed list.

Only one page should be requested at a time. A refresh should make any reply still pending irrelevant, so the list always matches the newest request.

Right now the activity keeps a single `page` field and lets any caller change it at any moment. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `fetchPage`. That builds the URL from the current value and starts a `JsonRequestThread` that reports to the shared `handler`. Nothing records which page a given request was for, and nothing stops a second request while the first is still pending.

What makes this matter is how the reply is interpreted. The handler reads `activity.page` when the reply arrives, not when the request was made. It calls `showList` when `page == 1`. It calls `adapter.appendPage` only when `adapter != null && page > 1`. So the meaning of a reply depends on whatever `page` holds at arrival time. Any change to `page` between sending and receiving can misplace the data.

Take the first launch. `onCreate` calls `fetchPage` with `page` at 1. If the list fires `onLoadMore` before that reply comes back, `page` becomes 2 and a second request for page 2 goes out. When the page-1 reply arrives, the handler sees `page` 2, so it does not call `showList`. `adapter` is still null, so it does not append either. The first page is simply lost, and the page-2 reply then hits the same dead end.

The second case is a refresh over a pending load-more. Say the list is on page 3 and load-more sends the page-4 request with `page` at 4. The user pulls to refresh, so `page` is reset to 1 and a page-1 request follows. Whichever reply arrives, the handler now sees `page == 1` and calls `showList`. If the page-4 reply comes last, the refreshed list is replaced by page 4's posts. If it comes first, the list briefly shows page 4 before the refresh reply corrects it. Two quick load-mores are a milder version of the same problem: `page` advances twice and both replies are treated according to the final value.

I want two guarantees. First, only the newest request's reply may reach `handler`. Second, load-more does nothing while any page request is pending. A refresh must always go through, because it is how the user recovers, and it should make everything older stale.

The handler that interprets replies lives elsewhere and is also used as the target for image downloads tagged 43 and 56. So I leave it and the public `handler` field alone. Instead, each list request gets its own small forwarding handler, a static nested `ListReplyHandler`. It holds the activity and the serial number the request was made under. `fetchPage` increments `requestSerial`, sets `listLoading`, and passes a fresh `ListReplyHandler` to `JsonRequestThread` in place of `handler`, keeping the tag 23. When the reply comes in, the forwarder compares its serial with the activity's current one. If the two differ, a newer request has been made since and the reply is dropped. If they match, it clears `listLoading` and hands the same message to `handler` through `dispatchMessage`.

I forward synchronously with `dispatchMessage` rather than re-posting a copy. The forwarder already runs on the main looper, so dispatching directly means `page` is read in the same turn that decided the reply was current. Re-posting would open a small window in which another refresh could slip in between the check and the handling. It also avoids depending on how `Message.obtain` copies the message.

I considered letting the reply set `page` to the page it was requested for, so load-more would only advance the counter on success. I don't know how `JsonRequestThread` signals a failure, so the forwarder cannot tell success from failure. Doing this would move the weakness rather than fix it. I also considered tagging replies with their page inside the interpreting handler. That would mean changing the handler's protocol, which the activity cannot do on its own behalf. The serial keeps all the bookkeeping inside the activity, and the handler keeps receiving exactly the message it receives today.

`onLoadMore` now checks `listLoading` first. If a request is pending, it calls `listView.stopLoadMore()` so the footer does not stay in its loading state, and then returns without touching `page`. `onRefresh` stays as it was: `page = 1` followed by `fetchPage`, whose serial bump is what makes any pending reply stale. It gets a comment saying so. The header comment's summary of refresh and load-more also needs updating, because it no longer tells the whole story.

Under the new lines, the first-launch example plays out differently. The early `onLoadMore` sees `listLoading` true, stops the footer and leaves `page` at 1. The page-1 reply arrives under the current serial and is dispatched, and the handler shows it through `showList`. In the refresh example, the page-4 request carries serial n and the refresh carries n+1. The page-4 reply is discarded whenever it arrives, and only the refresh reply reaches `handler`. It is shown as page 1. The handler stops both the refresh header and the load-more footer in its own processing, so the discarded reply leaves nothing hanging.

There are a few edge cases. If a request never delivers any message, `listLoading` stays true and load-more stays blocked until the user refreshes. That is recoverable and preferable to skipping pages. If `JsonRequestThread` sends more than one message for a request, every message from the current request is still forwarded; only the first clears the flag. A page-1 request superseded by a refresh shows the dialog twice, but the dialog is the same instance, and the handler dismisses it for the reply that gets through. The image-download paths keep reporting straight to `handler` and are untouched. A test should cover three things. Calling `onLoadMore` twice before any reply must leave `page` at 1 with one request outstanding. A reply from a request made before `onRefresh` must never reach the handler. The reply to the newest request must be dispatched with `page` still equal to the value it was requested with.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one circle: onCreate reads apiurl, parameter and title from the launching
  * intent and immediately requests the first page as JSON on a background thread that reports to
- * XMWeiboListHandler. Refresh resets page to 1 and load-more increments it before fetchPage.
+ * XMWeiboListHandler. Refresh resets page to 1 and load-more increments it before fetchPage;
+ * load-more is ignored while a page is still loading, and a reply only reaches the handler while
+ * its request is the newest one, so a refresh supersedes any reply still on its way.
  * Tapping a post's text opens a share popup, and tapping its image opens PhotoUrlBrowseActivity
  * when the big image is already cached, otherwise it starts a download whose result goes to the
  * same handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -46,20 +49,57 @@
 	 * Holds the most recently tapped post, set before sharing or opening its image.
 	 */
 	public WeiboListData selectedItem;
+	/**
+	 * Counts list requests; only the reply of the request made under the current value is handed
+	 * on to {@link #handler}.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment a list page is requested until the reply of that request arrives.
+	 */
+	boolean listLoading = false;
 
 	public void fetchPage() {
 		if (page == 1) {
 			progressDialog.show();
 		}
+		// Every request gets a new serial, which makes the replies of all earlier requests stale.
+		requestSerial++;
+		listLoading = true;
 		// The URL is built as base + apiUrl + ".json?" + parameter + "&page=" + page; apiUrl "a",
 		// parameter "b=1" and page 2 give "a.json?b=1&page=2", so parameter must be a query string
 		// without a leading "?".
 		String urlstring = "http://203.0.113.10:8030/" + apiUrl + ".json?"
 				+ parameter + "&page=" + page;
 		JsonRequestThread getCnshowBannerThread = new JsonRequestThread(this,
-				WeiboListBean.class, urlstring, handler,
-				23);
+				WeiboListBean.class, urlstring,
+				new ListReplyHandler(this, requestSerial), 23);
 		getCnshowBannerThread.start();
+	}
+
+	/**
+	 * Receives the reply of one list request and hands it to the activity's handler only while
+	 * that request is still the newest one. The handler reads page when a reply arrives, so a
+	 * reply from a superseded request would otherwise be shown or appended as the wrong page.
+	 */
+	static class ListReplyHandler extends Handler {
+		private final XMWeiboListActivity activity;
+		private final int serial;
+
+		ListReplyHandler(XMWeiboListActivity activity, int serial) {
+			this.activity = activity;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != activity.requestSerial) {
+				// A refresh was requested after this one; its reply will update the list.
+				return;
+			}
+			activity.listLoading = false;
+			activity.handler.dispatchMessage(msg);
+		}
 	}
 
 	public void showList(WeiboListBean weiboListBean) {
@@ -93,12 +133,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Going back to page 1 supersedes any load-more still on its way; its reply is dropped.
 		page = 1;
 		this.fetchPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, a further load-more would move page on before that
+		// reply is handled, so it is ignored and the footer is reset.
+		if (listLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		this.fetchPage();
 	}
